The rule for which scanned names count as beds is split in two. The null check sits at the scan callback, while isBedName buries the "i4" exclusion inside the prefix loop, behind a comment hinting that prefix order matters. The whole rule should live in one place and read plainly, and the list should not change.

Today onScanResult first checks `name != null` and only then calls isBedName. Inside isBedName the loop over the bt_names array returns `!name.contains("i4")` as soon as any prefix matches, and returns false if none does. The comment says the first matching prefix "decides", even when a later one would also match. That reads as if prefix order could change the outcome, but it cannot. Every match returns the same expression, which depends only on the name. So the method really computes "some prefix matches and the name has no i4". The null guard that belongs to the same filter lives in the caller, so anyone reading the filter has to look in two places.

I want isBedName to state the rule directly. It rejects a null name or one containing "i4" up front, then returns true on the first prefix match and false if there is none. The callback then asks only isBedName and the duplicate check. I considered keeping the loop as it is and just moving the null check in. That leaves the misleading "first match decides" shape and its comment in place. Testing the exclusion first makes it plain that order among prefixes is irrelevant. I keep the loop rather than adding a stream or helper, to match the file's style.

Behaviour must stay the same in every case. A device that reports no name used to be skipped by the `name != null` test. Now isBedName(null) returns false before touching startsWith, so it is still skipped and no exception appears. A name that starts with a bt_names entry and contains "i4" gave false before, through the loop's return, and gives false now through the early check. A name matching no prefix gives false in both versions. The only difference is that any name containing "i4" no longer iterates the array, and the result is the same. The callback comment about nameless devices and the method's javadoc need rewording so they stay accurate. A test should pin null, a matching i4 name, a matching plain name, and a non-matching name.

@@ -91,8 +91,8 @@
 			BluetoothDevice device = result.getDevice();
 			String name = device.getName();
 			// A scan reports the same device many times, and contains keeps it to one row. Devices
-			// that report no name are left out.
-			if (name != null && isBedName(name) && !mDevices.contains(device)) {
+			// that report no name fail isBedName and are left out.
+			if (isBedName(name) && !mDevices.contains(device)) {
 				mDevices.add(device);
 				btArrayAdapter.add(name);
 			}
@@ -101,13 +101,15 @@
 
 	/**
 	 * The classic list's rule: a name that starts with an entry of bt_names, i4 platforms excluded.
+	 * A null name is never a bed.
 	 */
 	private boolean isBedName(String name) {
-		// The first prefix that matches decides: a matching name that contains "i4" is rejected
-		// even if a later prefix would also match.
+		// The i4 exclusion applies whatever prefix matches, so it is checked before the prefixes.
+		if (name == null || name.contains("i4"))
+			return false;
 		for (String prefix : getResources().getStringArray(R.array.bt_names)) {
 			if (name.startsWith(prefix))
-				return !name.contains("i4");
+				return true;
 		}
 		return false;
 	}
